When the apps server answers a request with a redirect, the app does not follow it if the redirect switches between http and https. Today such an answer lands in onError with its 3xx code and the redirect page as the body. A server that moves to https therefore breaks every screen that calls the server.

Requests should follow redirects to an http or https location, in either direction, up to a sensible limit. A POST should be resent only where the redirect code asks for that. Callers should only see the final answer. A redirect that cannot be followed should still reach onError as it does now.

sendRequest builds one URL from baseUrl, path and, for a GET, the query. It opens a single HttpURLConnection, sets ten second connect and read timeouts, writes the query as the body when post is true, and sorts the status code into onResponse for 2xx and onError for anything else. It leaves redirect handling to HttpURLConnection's built-in following. That built-in following never crosses from http to https or back. When the server answers the default http baseUrl with a 301 pointing at an https location, getResponseCode returns 301. That is not in the 2xx range, so the caller gets onError(301, body of the redirect page). The splash request and the request behind the last screen would both fail that way if the server moved to https.

The cause is that the decision to follow is made inside the connection, which has no way to open a second connection of another protocol. So I turn off the connection's own following with setInstanceFollowRedirects(false) and run the request in a loop. Each pass sets the timeouts, writes the body if one is still to be sent, and reads the code. If the answer is a followable redirect, the loop disconnects the old connection, opens one to the target, and goes round again. Otherwise it breaks and the existing code below sorts the code into success or error and reads the body, unchanged.

I considered keeping the built-in following and only handling the cross-protocol case by hand. That would mean two paths with different rules for POST and for counting hops, and the outcome would depend on which protocol pair happens to be involved. Handling all redirects in one loop gives one set of rules. It also lets me decide the method change explicitly: 307 and 308 repeat the request as it was, so a POST stays a POST with the same body. 301, 302 and 303 go on as a GET without the body, as browsers do. I keep that in a local send flag rather than reassigning the post parameter. The URL built before the loop already carries the query for a GET, so a redirected GET relies on the Location to say where to go, and no query is re-added.

Working out the target goes into a small private helper, redirectTarget. It returns null unless the code is one of 301, 302, 303, 307 or 308 and a Location header is present. It resolves the Location against connection.getURL(), so relative locations work. It accepts only http and https results, because the cast to HttpURLConnection after openConnection would throw ClassCastException for any other scheme, and an unparsable Location would throw MalformedURLException. In both cases the helper returns null, the loop stops, and the caller gets the 3xx in onError exactly as today. That needs an import of MalformedURLException.

A redirect loop on the server must not spin forever, so a constant MAX_REDIRECTS of 5 bounds the number of hops followed. The loop asks for a target only while redirects is below that limit. On the sixth redirect in a row it breaks, and the caller sees that last 3xx code and body through onError. That is the same shape of failure as an unfollowable redirect today.

Some edge cases follow from the loop. Timeouts apply per hop, so a chain can take longer than ten seconds in total. I note that in the timeout comment, since its old wording implied a single connection. If opening or connecting the next hop throws, the IOException goes to the existing catch and becomes onError(-1, message). The connection variable then points at the already disconnected previous hop if opening threw, or at the new hop if connecting threw, and disconnecting it in finally is harmless. Intermediate connections are disconnected in the loop and the final one in finally, so the comment at the top about disconnecting in every outcome stays true once it mentions the hops. The compiler accepts code as definitely assigned after the loop, because the loop has no condition and only breaks after the assignment.

Two examples make the difference concrete. Take the default baseUrl "http://localhost:8080/", path "jalvomex_splash/159/1", an empty query and a GET. Suppose the server answers 301 with a Location naming the same path under https. Today the callback receives onError(301, redirect page). With the loop, redirectTarget returns the https URL, a new connection is opened, and if that answers 200 the callback receives onResponse(200, the splash body). Now take a POST of "a=1" answered with 303 and the relative Location "/done". The target resolves to "http://localhost:8080/done", send becomes false, and the second request is a GET without body. With a 307 instead, the second request repeats the POST with "a=1".

Nothing else in the file changes: baseUrl, the callback interface, read, and the sorting by 2xx all stay as they are. The helper that builds the privacy policy link only reads baseUrl, so it is unaffected. Callers keep the same signature and still get exactly one callback. The only difference they notice is that redirects they used to see as errors now arrive as the final answer. That difference should be stated in the sendRequest javadoc, which I extend to describe which redirects are followed, the limit and the POST rule.

A test should pin down these cases against a small local server. A 302 to a relative path should end in onResponse with the target's body. A 307 after a POST should deliver the same body to the target, while a 303 should arrive as a GET with an empty body. Five chained redirects should be followed, and a sixth should end in onError with its 3xx code. A Location with an unsupported scheme should end in onError with the redirect's code rather than an exception. The existing no_such_page case should still reach onError unchanged.

@@ -2,7 +2,8 @@
  * Sends one blocking HTTP request to the apps server and hands the status and body text to a
  * callback on the calling thread. sendRequest builds the URL from baseUrl, writes a POST body if
  * asked, and sorts the answer into success or error by its status. read drains whichever stream
- * holds the body. The connection is disconnected in every outcome.
+ * holds the body. Redirects are followed by hand, also between http and https, up to a limit.
+ * Each connection, including those of redirect hops, is disconnected in every outcome.
  */
 package jalvomex.photofromvideo.util;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -20,6 +22,9 @@
 
     /** The server's base URL: this machine unless the system property apps.server.url says else. */
     public static String baseUrl = System.getProperty("apps.server.url", "http://localhost:8080/");
+
+    /** The most redirects followed for one request; the next one reaches onError as it is. */
+    private static final int MAX_REDIRECTS = 5;
 
     public interface ResponseCallback {
         void onResponse(int code, String body);
@@ -31,6 +36,10 @@
      * Sends a request to baseUrl + path: a POST with the query as its body when post is true,
      * else a GET with the query, if any, after "?". A 2xx answer goes to onResponse; any other,
      * and a server that can't be reached (code -1), to onError.
+     * Redirects (301, 302, 303, 307, 308) to an http or https Location are followed, also from
+     * http to https and back, up to MAX_REDIRECTS of them. 307 and 308 resend a POST with its
+     * body; the others go on with a GET without body. A redirect that can't be followed reaches
+     * onError with its 3xx code and body.
      */
     public static void sendRequest(String query, String path, boolean post, ResponseCallback callback) {
         HttpURLConnection connection = null;
@@ -41,17 +50,35 @@
                 url += "?" + query;
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Connecting and reading each give up after ten seconds with an IOException, which
-            // ends in onError with -1.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            if (post) {
-                connection.setDoOutput(true);
-                OutputStream out = connection.getOutputStream();
-                out.write(query.getBytes("UTF-8"));
-                out.close();
+            boolean send = post;
+            int code;
+            for (int redirects = 0; ; redirects++) {
+                // Redirects are followed here rather than by the connection, which would not
+                // cross between http and https.
+                connection.setInstanceFollowRedirects(false);
+                // Connecting and reading each give up after ten seconds with an IOException,
+                // which ends in onError with -1. The limits apply to each hop of a redirect.
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                if (send) {
+                    connection.setDoOutput(true);
+                    OutputStream out = connection.getOutputStream();
+                    out.write(query.getBytes("UTF-8"));
+                    out.close();
+                }
+                code = connection.getResponseCode();
+                URL target = redirects < MAX_REDIRECTS ? redirectTarget(connection, code) : null;
+                if (target == null) {
+                    break;
+                }
+                // 307 and 308 repeat the request as it was; the others turn a POST into a GET
+                // without its body, as browsers do.
+                if (code != 307 && code != 308) {
+                    send = false;
+                }
+                connection.disconnect();
+                connection = (HttpURLConnection) target.openConnection();
             }
-            int code = connection.getResponseCode();
             boolean ok = code >= 200 && code < 300;
             // The error stream can be null for some failures; read turns a null stream into an
             // empty body.
@@ -71,6 +98,28 @@
         }
     }
 
+    /**
+     * The URL a redirect answer points to, resolved against the connection's URL, or null when
+     * the code is no followable redirect, Location is missing or unparsable, or the target is not
+     * http or https.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, int code) {
+        if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL target = new URL(connection.getURL(), location);
+            String protocol = target.getProtocol();
+            return protocol.equals("http") || protocol.equals("https") ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         if (in == null) {
             return "";
